The cart steps screen can only show steps on its first view when the navigation args carry the step data itself. If the args give a link but no data, nothing is bound: the list stays empty, the view model's link is never set, and a later coupon result is not followed by a reload because no link is known. When opened with just a link, the screen should load the steps from that link, the same way a recreated view does. Screens opened with data, and the recreated-view path, should behave exactly as they do now.

Today `P` has two paths. When `wasBound` is true, meaning the view is being recreated, it subscribes to `viewModel.checkoutUseCase.api.get(viewModel.link).h(5L)`. It hands the result to `ShippingResultObserver` and a failure to `CartErrorObserver`. On the first view it reads the navigation args from `viewModel.savedState`. Only when `args.data` is non-null does it copy `args.link` into `viewModel.link` and call `bindData` with the data cast to `s_2`. Any other case drops out silently, and the comment there says so: with no args or no data, nothing is bound.

That silent drop is the gap. Args that carry a link without step data are a natural way to open the screen. The view model can already fetch steps from a link, and the recreated-view path does exactly that. But the first-view path ignores the link unless data comes with it. The result is an empty list. `viewModel.link` also stays at whatever it was. On a fresh view model that is probably null, so `handleNavigationResult` skips its reload after a coupon is applied, because it checks `viewModel.link != null`.

The fix belongs in the `else` branch. When `args.data` is null but `args.link` is not, I set `viewModel.link` from the args and fetch the steps from it. Data still wins when both are present, so every caller that passes data today sees the same `bindData` call with the same link. Args with neither data nor link still bind nothing and leave `link` as it was, as the comment already states.

For the fetch I reuse the exact call from the recreated-view path, with `ShippingResultObserver` and `CartErrorObserver`. That path already turns a response from the link into the bound steps, which is what the link-only first view needs. The other fetch in the class, in `handleNavigationResult`, uses `CouponResultObserver` and `CouponErrorObserver`. Those are for refreshing after a coupon, and their error handling probably reports coupon failures, which would be the wrong message for a first load.

Since the same subscribe call would now appear twice in `P`, I pull it into a small private method, `fetchStepsFromLink`, and call it from both places. I leave `handleNavigationResult` alone because it uses different observers. Folding it in would mean parameterising the observers for no gain. The new method is private, so nothing outside the class depends on it. It does no null check of its own. The recreated-view path calls `get(viewModel.link)` unguarded today, and I keep that behaviour. The new caller only reaches it after checking `args.link != null` and assigning it.

Timing should be safe. The four observers on `cartData`, `summary`, `message` and `continueEnabled` are added after this branch, still inside `P` and only on the first view. The fetch goes through `viewModel.subscribe` and is almost certainly asynchronous. Even if it were not, a LiveData observer probably receives the latest value when it attaches. So the list and summary should be updated once the response arrives, just as on the recreated path.

`pageInfo` needs no change. It is read in `L` from the same `getNavigationArgs(viewModel.savedState)`. For link-only args it already holds that link, and `CouponApplyListener` posts the coupon to `fragment.pageInfo.link`. After this change the coupon goes to that link. The follow-up `Navigate` result then finds `viewModel.link` set and reloads the steps, which closes the loop that was broken before.

Two examples. Args with link "L" and data null: today `viewModel.link` keeps its prior value, nothing is bound and no request is made. Afterwards `viewModel.link` is "L" and one request to `get("L")` goes out, with the result going to `ShippingResultObserver`. Args with link "L" and data d of type `s_2`: both before and after, `viewModel.link` becomes "L" and `bindData(d)` runs, with no request. Data of some other type still throws at the cast, unchanged.

Some comments become false and need updating. The class header says the first view binds the steps from the navigation args; it should also mention fetching from a bare link. The `wasBound` javadoc says it decides between fetching again and binding the navigation data; it should say it decides between that and reading the args. The comment in the `else` branch should describe the three cases. The recreated-path comment moves into the new method's javadoc, which names the observers.

A test should pin down the link-only case: first view, args with a link and null data, which should produce exactly one fetch for that link and set `viewModel.link`. It should also confirm that args with data produce no fetch and one `bindData`, and that args with neither leave `viewModel.link` untouched. A recreated view should still fetch with the stored link.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart's checkout steps as a list. The fragment gets CheckoutViewModel and
  * ProductCartViewModel and builds a CartStepsAdapter over both each time P runs. On the first view
- * it binds the steps from the navigation args; on a recreated view it fetches them again from the
- * view model's link. Four view-model fields, observed from the first view on, update the list, the
+ * it binds the steps from the navigation args, or fetches them from the args' link when the args
+ * carry a link but no step data; on a recreated view it fetches them again from the view model's
+ * link. Four view-model fields, observed from the first view on, update the list, the
  * summary, the messages and the continue button. A navigation result triggers another fetch, and
  * a0 and f0 pause and resume the adapter.
  */
@@ -61,7 +62,7 @@
 
     /**
      * True when P ran with a binding already present, that is, on a recreated view. It decides
-     * between fetching again and binding the navigation data, and whether the observers are added.
+     * between fetching again and reading the navigation args, and whether the observers are added.
      */
     public boolean wasBound = false;
 
@@ -96,6 +97,15 @@
         stepsAdapter.pause();
     }
 
+    /**
+     * Fetches the steps from the view model's link. The result goes to ShippingResultObserver and
+     * a failure to CartErrorObserver. The link is used as it stands, without a null check.
+     */
+    private void fetchStepsFromLink() {
+        viewModel.subscribe(viewModel.checkoutUseCase.api.get(viewModel.link).h(5L),
+                new ShippingResultObserver(viewModel), new CartErrorObserver(viewModel));
+    }
+
     @Override
     public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is read before the binding is replaced below, since binding is never null
@@ -117,19 +127,22 @@
 
         if (wasBound) {
             // On a recreated view the steps are fetched again from the link stored on the first
-            // pass. The result goes to ShippingResultObserver and a failure to CartErrorObserver.
-            viewModel.subscribe(viewModel.checkoutUseCase.api.get(viewModel.link).h(5L),
-                    new ShippingResultObserver(viewModel), new CartErrorObserver(viewModel));
+            // pass.
+            fetchStepsFromLink();
         } else {
-            // On the first view the link and step data come from the navigation args. With no args
-            // or no data nothing is bound and link keeps its earlier value. Data of a type other
-            // than s_2 makes the cast throw.
+            // On the first view the link and step data come from the navigation args. Step data,
+            // when present, is bound directly. Args with a link but no data have their steps
+            // fetched from that link. With no args, or neither data nor link, nothing is bound and
+            // link keeps its earlier value. Data of a type other than s_2 makes the cast throw.
             NavigationArgs args = viewModel.getNavigationArgs(viewModel.savedState);
             if (args != null) {
                 Object data = args.data;
                 if (data != null) {
                     viewModel.link = args.link;
                     viewModel.bindData((s_2) data);
+                } else if (args.link != null) {
+                    viewModel.link = args.link;
+                    fetchStepsFromLink();
                 }
 
             }
